Tapping an entry in the quiz/poll list does not always open what the row shows. After a pull-to-refresh followed by loading another page, a tap on a later row looks past the end of the remembered entries and fails. After a switch between quizzes and polls, rows still on screen open as the newly requested kind, and a response already under way is laid out as that kind too. A tap should always open the entry on screen, as the kind it really is. Login handling and launch data stay as they are.

Two things decide what a tap opens: the entry found at the clicked position and the kind of activity chosen for it. Both are read from fragment state that can drift away from what the list is showing. The entry comes from dataSet, indexed by position. The kind, for a tap on the row itself, comes from quizMode, which is the mode last requested and not the mode of the rows on screen.

The position problem starts in the refresh branch. On creation the adapter is handed dataSet, so the two share one list. On refresh the code clears dataSet, copies the new page into it, and then calls setNewData with tmpData, a different list holding the same entries. The library adapter keeps the list it is given, so from that moment the adapter and the fragment each own a separate copy. The next page goes through addData, which extends only the adapter's copy.

With numbers: a page asks for 12 entries. Suppose the first load brings 12, a refresh brings 12 again, and scrolling loads 12 more. The adapter now shows 24 rows while dataSet still holds 12. A tap on position 5 works. A tap on position 15 evaluates dataSet[15] on a list of 12 and throws an index out of bounds exception. Without the refresh, the same scroll and the same tap are fine, because the shared list grew along with the adapter, which makes the fault easy to miss.

The fix for that half is to keep one list. On refresh I clear dataSet, fill it with the new page and pass dataSet itself to setNewData. The later addData call then grows the list that the click handlers read. In the example dataSet ends up with 24 entries and dataSet[15] is the entry drawn at position 15. The separate clear of the adapter's data goes away, since clearing dataSet clears the same object, and setNewData sets the reference again in any case.

I considered adding each page to both lists instead. That is fragile: right after the first load the adapter and the fragment already share a list, so a second addAll would insert every entry twice there, and only after a refresh would it be correct. Reading the entry back from the adapter at click time would also work, but it leaves dataSet, which is a public property, holding a shorter list than the screen. Sharing one list is what creation already does, so I extend that rule to refresh.

The empty-response branch breaks the same rule in a small way. On refresh it clears dataSet and gives the adapter a fresh empty ArrayList. Nothing can be tapped at that point, but the adapter is detached from dataSet again. Passing dataSet there costs nothing and means the rule has no exception to remember.

The second half is the kind. The hosting activity keeps two of these fragments and calls updateFilter on each with its filter and a quiz-or-poll flag. updateFilter stores the mode at once, and with no network it fetches nothing, so quiz rows can stay on screen while quizMode already says poll. A row tap then goes to the else branch and starts PollActivity with the quiz's typeId under extra_poll_id. The button inside the same row does better, because it picks the activity by which button was pressed.

adapterQuizMode already exists for this purpose: it records the mode the current adapter was built for. A row tap should follow it. In the offline example quizMode is false and adapterQuizMode is still true, so the tap opens QuizActivity with extra_quiz_id and the title, which is what the row shows. Once a poll list has replaced the quiz list, adapterQuizMode is false and taps open polls.

That only holds if adapterQuizMode is truthful, and today it need not be. The callback reads quizMode when the response arrives, not when the request was made. If a quiz request is pending and the mode changes to poll, the quiz entries are laid out with the poll row layout and adapterQuizMode is set to false. Following adapterQuizMode would then still open a quiz as a poll. So fetchData has to remember the mode it sends, and the callback has to use that value for the comparison, the recorded mode, the layout and the adapter's own flag.

This also helps when two requests overlap. Say a first quiz load is pending when a poll request goes out, and both answer in order. Under the present code the quiz entries build a poll-style adapter, and the poll response then sees matching modes. If the first response has already cleared refreshing, the polls are appended below the quizzes. With the remembered mode, the first response builds a quiz adapter, the second differs from it, and the list is rebuilt with polls only.

I do not go further and discard late responses. If a quiz response lands after the poll response, it can still replace the list, but its rows are then marked and opened as quizzes, so the promise about taps holds. Ordering or dropping requests depends on how ApiCallManager treats two calls under one tag, which would have to be checked first and is a separate question.

The launch code is written out four times, twice for the row behind one shared login check and twice for the buttons, each with a login check of its own, and every copy has its own lookups in dataSet and its own extras. The two quiz copies match each other, as do the two poll copies. Since the rule being repaired is exactly how a position and a kind become an activity, I put it in one private function that takes both. The row passes adapterQuizMode, and the buttons pass true or false according to their id. The logged-out toast, the extra names, the empty news feed id, the request code and the transition all stay as they are, and other view ids remain ignored.

A few comments need to follow. The one on dataSet says it is passed to the adapter at creation, which becomes too narrow. The one on quizMode and adapterQuizMode says that a difference between those two causes the rebuild, whereas the comparison is now with the mode of the request. The comment above the touch listener says a row tap uses the fragment's current mode, which is the very behaviour being corrected. QuizPollAdapter probably hands its list straight to the library's base class; that is worth confirming, because the first load already depends on it.

Tests should pin down the sequences and not single calls. One loads a page, refreshes, loads a second page and taps a row from the second page, checking the id in the launched intent. One shows quizzes, switches to polls with no network and taps a row, expecting QuizActivity with extra_quiz_id. One changes the mode while a quiz request is pending, then delivers that response and checks both the quiz layout and the quiz launch. A logged-out tap should still give the toast and start nothing, for the row and for both buttons.

@@ -66,14 +66,15 @@
      */
     val requestCode = 7
     /**
-     * Passed to the adapter when it is created, and indexed by click position to find the item to
-     * open.
+     * The one list of entries on screen. The adapter is given this same list when it is created
+     * and again on every refresh, so pages added through the adapter also appear here. It is
+     * indexed by click position to find the item to open.
      */
     val dataSet = ArrayList<NewsfeedCommonType>()
     /**
-     * quizMode is the mode requested by updateFilter, and adapterQuizMode is the mode the current
-     * adapter was built for. When they differ, the next response rebuilds the adapter with the
-     * other row layout.
+     * quizMode is the mode requested by updateFilter, and adapterQuizMode is the mode of the rows
+     * the current adapter shows. A tap on a row follows adapterQuizMode. A non-empty response that
+     * was requested for the other mode rebuilds the adapter with the other row layout.
      */
     private var quizMode = true
     private var adapterQuizMode = true
@@ -94,35 +95,13 @@
             layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
         }
 
-        // A tap on the row opens an activity chosen by the fragment's current mode. A tap on a row
-        // button opens an activity chosen by which button was pressed. In both cases a logged-out
-        // user only gets a toast.
+        // A tap on the row opens an activity chosen by the mode of the rows on screen, which can
+        // differ from the requested mode until a new list arrives. A tap on a row button opens an
+        // activity chosen by which button was pressed.
         rvMatches.addOnItemTouchListener(object : OnItemClickListener() {
             // Item click
             override fun onSimpleItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                val norviRex = NorviRex.getInstance()
-                if (norviRex.isUserLoggedOut) {
-                    AppUtils.showToast(activity, getString(R.string.please_login_msg), 3, true)
-                }else{
-                    if(quizMode){
-                        val intent = Intent(activity, QuizActivity::class.java)
-                        // The id and title come from dataSet at the clicked position, and the
-                        // result comes back to onActivityResult under requestCode.
-                        intent.putExtra("extra_quiz_id", dataSet[position].typeId)
-                        intent.putExtra("activity_title", dataSet[position].title)
-                        intent.putExtra("extra_news_feed_id", "")
-                        startActivityForResult(intent, requestCode)
-                        AppUtils.applyActivityTransition(activity, true)
-                    }else{
-                        val intent = Intent(activity, PollActivity::class.java)
-                        intent.putExtra("extra_poll_id", dataSet[position].typeId)
-                        intent.putExtra("extra_news_feed_id", "")
-                        startActivityForResult(intent, requestCode)
-                        AppUtils.applyActivityTransition(activity, true)
-                    }
-
-                }
-
+                openEntry(position, adapterQuizMode)
             }
 
             // Click on a button inside an item
@@ -131,31 +110,39 @@
                 // The view is assumed non-null here. Child clicks on any other view id are
                 // ignored.
                 if (view!!.id==R.id.btnStartQuiz){
-                    val norviRex = NorviRex.getInstance()
-                    if (norviRex.isUserLoggedOut) {
-                        AppUtils.showToast(activity, getString(R.string.please_login_msg), 3, true)
-                    }else{
-                        val intent = Intent(activity, QuizActivity::class.java)
-                        intent.putExtra("extra_quiz_id", dataSet[position].typeId)
-                        intent.putExtra("activity_title", dataSet[position].title)
-                        intent.putExtra("extra_news_feed_id", "")
-                        startActivityForResult(intent, requestCode)
-                        AppUtils.applyActivityTransition(activity, true)
-                    }
+                    openEntry(position, true)
                 }else if(view.id==R.id.btnStartPoll){
-                    val norviRex = NorviRex.getInstance()
-                    if (norviRex.isUserLoggedOut) {
-                        AppUtils.showToast(activity, getString(R.string.please_login_msg), 3, true)
-                    }else{
-                        val intent = Intent(activity, PollActivity::class.java)
-                        intent.putExtra("extra_poll_id", dataSet[position].typeId)
-                        intent.putExtra("extra_news_feed_id", "")
-                        startActivityForResult(intent, requestCode)
-                        AppUtils.applyActivityTransition(activity, true)
-                    }
+                    openEntry(position, false)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the entry shown at the given list position, as a quiz or as a poll. A logged-out user
+     * only gets a toast.
+     */
+    private fun openEntry(position: Int, asQuiz: Boolean) {
+        val norviRex = NorviRex.getInstance()
+        if (norviRex.isUserLoggedOut) {
+            AppUtils.showToast(activity, getString(R.string.please_login_msg), 3, true)
+            return
+        }
+
+        val entry = dataSet[position]
+        val intent: Intent
+        if (asQuiz) {
+            intent = Intent(activity, QuizActivity::class.java)
+            intent.putExtra("extra_quiz_id", entry.typeId)
+            intent.putExtra("activity_title", entry.title)
+        } else {
+            intent = Intent(activity, PollActivity::class.java)
+            intent.putExtra("extra_poll_id", entry.typeId)
+        }
+        intent.putExtra("extra_news_feed_id", "")
+        // The result comes back to onActivityResult under requestCode.
+        startActivityForResult(intent, requestCode)
+        AppUtils.applyActivityTransition(activity, true)
     }
 
     /**
@@ -189,8 +176,11 @@
         }
         loaded = false
         loading = true
+        // updateFilter can change quizMode before the response arrives, so the callback builds the
+        // list for the mode that this request was made with.
+        val requestQuizMode = quizMode
         val call = NorviRex.apiWithHeaders.getAllQuizPollData(AppUtils.getDeviceId(activity),
-        NorviRex.getInstance().accessToken2, if(quizMode){"quiz"}else{"poll"},type,nextPage,datetime,12)
+        NorviRex.getInstance().accessToken2, if(requestQuizMode){"quiz"}else{"poll"},type,nextPage,datetime,12)
         ApiCallManager.enqueue("getAllQuizPollData", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                 // The progress bar may already be gone if the view was destroyed, so any exception
@@ -224,7 +214,7 @@
                         }
 
                         // A switch between quiz and poll needs an adapter with the other layout
-                        if (adapter != null && adapterQuizMode != quizMode) {
+                        if (adapter != null && adapterQuizMode != requestQuizMode) {
                             adapter = null
                         }
                         //First load or a mode switch creates the adapter
@@ -232,12 +222,12 @@
                             // dataSet is cleared before refilling so the new adapter starts with
                             // only this response's items.
                             dataSet.clear()
-                            adapterQuizMode = quizMode
+                            adapterQuizMode = requestQuizMode
                             dataSet.addAll(tmpData)
-                            if(quizMode){
-                                adapter = QuizPollAdapter(R.layout.raw_news_feed_quiz, dataSet,quizMode)
+                            if(requestQuizMode){
+                                adapter = QuizPollAdapter(R.layout.raw_news_feed_quiz, dataSet,requestQuizMode)
                             }else{
-                                adapter = QuizPollAdapter(R.layout.raw_news_feed_poll_rule, dataSet,quizMode)
+                                adapter = QuizPollAdapter(R.layout.raw_news_feed_poll_rule, dataSet,requestQuizMode)
                             }
                             adapter!!.setEnableLoadMore(true)
                             rvMatches.adapter = adapter
@@ -248,14 +238,14 @@
                                 adapter!!.loadMoreEnd(true)
                             }
                         } else {
-                            // A refresh replaces both dataSet and the adapter data, then
-                            // re-enables load-more. Otherwise the page is appended and the
-                            // load-more spinner is stopped.
+                            // A refresh refills dataSet and hands that same list back to the
+                            // adapter, then re-enables load-more. Otherwise the page is appended
+                            // through the adapter, which also grows dataSet, and the load-more
+                            // spinner is stopped.
                             if (refreshing) {
-                                adapter!!.data.clear()
                                 dataSet.clear()
                                 dataSet.addAll(tmpData)
-                                adapter!!.setNewData(tmpData)
+                                adapter!!.setNewData(dataSet)
                                 adapter!!.setEnableLoadMore(true)
                             } else {
                                 adapter!!.addData(tmpData)
@@ -287,7 +277,7 @@
                         // such as on an empty first load.
                         if (refreshing) {
                             dataSet.clear()
-                            adapter?.setNewData(ArrayList<NewsfeedCommonType>())
+                            adapter?.setNewData(dataSet)
                         }
                         adapter?.loadMoreEnd(true)
                         loaded = true
